The charset choices list those the JVM can only decode, such as ISO-2022-CN, in among the ones that can also write text, so a user can easily pick one that fails on output. Non-preferred decode-only charsets should come last, with every choice still offered.

parseDocuments turns every entry of Charset.availableCharsets() into a choice and sorts by a rank looked up in treeMap. Any name without a rank gets Integer.MAX_VALUE, so all non-preferred charsets tie and stay in canonical name order. Nothing there asks whether a charset can encode. Some cannot: Charset.canEncode() returns false for them, and newEncoder() throws UnsupportedOperationException. The list is probably used to pick a charset for output as well as input, so such an entry in the middle of it is an easy mistake.

Dropping these charsets would be simpler, but they are perfectly good for reading, and a value somebody has already chosen would vanish from the list. Moving them to the end keeps every choice and its texts, and only the order changes. The rank lookup already decides the order, so I give decode-only names the rank Integer.MAX_VALUE in treeMap and lower the fallback for unranked names to Integer.MAX_VALUE - 1. A separate list appended after the sort would also work, but it would need its own handling of preferred names.

Take ISO-2022-CN, which is decode-only in OpenJDK, and ISO-2022-JP, which can encode, with neither preferred. Today both get Integer.MAX_VALUE, the difference is 0, and ISO-2022-CN stays ahead by name. With the new ranks the comparison gives 1, so ISO-2022-CN moves behind ISO-2022-JP and behind every other charset that can encode. A preferred name of rank 1 against an unranked one still gives a negative number. All ranks are non-negative, so the subtraction still cannot overflow.

A preferred name that happens to be decode-only keeps its place, because I only set the last rank when treeMap has no entry for that name. Decode-only charsets tie with each other and so keep name order among themselves. The comments on the resulting order and on the range of ranks have to follow. A test should pin down that, past the preferred names, no charset with canEncode() true follows one with it false, and that the number of choices still equals the size of availableCharsets().

@@ -118,8 +118,8 @@
     @Override
     public List<ChoiceMeta> parseDocuments(List<ReflectiveBean> beans, String bindKey, Locale locale, String documentsKey) throws Exception {
         final ArrayList<ChoiceMeta> arrayList = new ArrayList<>();
-        // availableCharsets returns a map sorted by canonical name, which is the order unranked
-        // charsets keep through the stable sort below.
+        // availableCharsets returns a map sorted by canonical name, which is the order charsets of
+        // equal rank keep through the stable sort below.
         Map<String, Charset> map = Charset.availableCharsets();
         for (Charset charset : map.values()) {
             ChoiceMeta choiceMeta = ChoiceMeta.create(charset.name(), charset.displayName(Locales.BASE_LOCALE), charset.displayName(locale), null);
@@ -131,22 +131,29 @@
         for (int n = 0; n < orderedNames.length; ++n) {
             treeMap.put(orderedNames[n], n);
         }
-        // Preferred charsets first, in the order of orderedNames; the rest keep their order.
+        // Charsets that can only decode get the last rank, unless they are preferred.
+        for (Charset charset : map.values()) {
+            if (!charset.canEncode() && !treeMap.containsKey(charset.name())) {
+                treeMap.put(charset.name(), Integer.MAX_VALUE);
+            }
+        }
+        // Preferred charsets first, in the order of orderedNames, then the other charsets that can
+        // encode, then the decode-only ones; the last two groups keep their order.
         Collections.sort(arrayList, new Comparator<ChoiceMeta>() {
 
             @Override
             public int compare(ChoiceMeta charset1, ChoiceMeta charset2) {
                 Integer n = treeMap.get(charset1.value);
                 if (n == null) {
-                    n = Integer.MAX_VALUE;
+                    n = Integer.MAX_VALUE - 1;
                 }
                 Integer n3 = treeMap.get(charset2.value);
                 if (n3 == null) {
-                    n3 = Integer.MAX_VALUE;
+                    n3 = Integer.MAX_VALUE - 1;
                 }
-                // Ranks are 0 to 6 or Integer.MAX_VALUE, so the difference cannot overflow: rank 1
-                // against an unranked charset gives a negative result, and two unranked charsets
-                // give 0.
+                // No rank is negative, so the difference cannot overflow: rank 1 against an
+                // unranked charset gives a negative result, an unranked charset against a
+                // decode-only one gives -1, and two unranked charsets give 0.
                 return n - n3;
             }
         });
